The customer dialog's countdown keeps running whenever the dialog updates, and nothing can hold it still. If the game shows a pause menu, a tutorial hint or any other overlay while a round is running, the player's time drains, the customer's mood advances toward its later stages, and the round can even time out unseen. A caller should be able to suspend and later resume the countdown and ask whether it is suspended. While suspended, time should not count against the player, and drops should not be accepted, so nothing is earned during the pause.

Today the per-frame update in `a(float delta)` always runs the parent update first. It then returns early only when `itemIds` is null, which happens before `setupItems` and after `finish`. Otherwise it adds `delta` to `elapsed`, finishes the round once `elapsed` exceeds `d_2.a_5`, and picks the face stage from the three thresholds. There is no state that stops `elapsed` from growing while the round is live. The only lever a caller has is to stop updating the whole dialog, and that would also freeze the face animations and any board actions.

I want a flag on the dialog that means "countdown paused", with a setter and a getter. The update should skip its countdown part while the flag is set, and `collectItem` should refuse drops while it is set. The cleanest place for the update check is the existing early return. Folding `paused` into the `itemIds == null` condition gives the paused state exactly the behaviour the dialog already has before a round starts. The parent update still runs, so the face animations keep playing, while `elapsed`, the timeout and the stage selection all stand still.

Freezing the dialog from outside would freeze the animations too and would depend on every caller knowing how the stage tree is updated. I could also subtract `delta` back out somewhere, but that works against the existing clamp logic in `collectItem`. A plain flag checked at the two entry points is the smallest change and matches how `itemIds == null` already gates both methods.

The countdown bar built in `buildLayout` computes its fill from `elapsed` in its own per-frame action, so it probably holds still automatically once `elapsed` stops moving. No change is needed there. Stage changes also drive the sigh sounds through `selectFace`, and those will not fire during a pause because no stage change happens.

Drops are the other side of the pause. `collectItem` can push `elapsed` back by three seconds and can end the round through `settleReward`, which computes `extraReward` from `elapsed`. Letting the player finish the order while the clock is stopped would award the tier for the paused `elapsed` for free. So `collectItem` returns false while paused, alongside the existing `n()` and ended-round checks. The drop handler `b(Object, float, float)` returns `collectItem`'s result, so a paused drop is reported as rejected.

Some edge cases need a decision. Pausing before `setupItems` is allowed, and the flag is deliberately not reset there, so a round can start paused and begin counting only when resumed. I will document that rather than silently clearing it. Pausing after `finish` has no visible effect, because `itemIds` is already null and both checks short-circuit on it. Resuming simply lets the next update add its `delta` again. No time is credited or lost across the pause, because the frame deltas during the pause are dropped, not queued.

Here is an example. Suppose `d_2.a_5` is 40, the second threshold is 20, `elapsed` is 15 and the dialog is on stage 1. Ten seconds of frames pass while a menu is open. Under the present lines `elapsed` reaches 25 and `selectFace(2)` runs, with its sigh, and more than another fifteen seconds would time the round out. Under the new lines, with the dialog paused, `elapsed` stays 15, the stage stays 1, and a matching drop during that time returns false with `collected` untouched. After `setPaused(false)`, the next frame adds its `delta` on top of 15.

The class header comment says each update adds `delta` to `elapsed`, and the comments above the update's early return and the `collectItem` check list the rejection causes. All three become incomplete, so I will mend them to mention the paused state. The new setter's doc states what pausing does and that the flag survives `setupItems`.

A test should pin down several things. With items set up and the dialog paused, repeated updates leave the stage and `getCollected()` unchanged. A drop of a matching item returns false. A total delta beyond `d_2.a_5` does not trigger the listener. After unpausing, the same updates advance the stage and eventually time out. `isPaused()` should reflect the last `setPaused` call, including one made before `setupItems`.

@@ -4,7 +4,8 @@
  * stage images, derives three time thresholds from d_2.b and d_2.a_5, builds a FaceSet through
  * createFaceSet and selects stage 0. Nothing is timed until setupItems stores the targets, resets
  * elapsed and builds the board. Each update adds delta to elapsed and switches stage at each
- * threshold; collectItem marks targets and can push elapsed back. Either timeout or settleReward
+ * threshold unless the countdown is paused, which also makes collectItem refuse drops;
+ * collectItem marks targets and can push elapsed back. Either timeout or settleReward
  * after the last target ends the round through finish, which notifies the listener.
  */
 package com.badlogic.gdx.dialog;
@@ -161,6 +162,8 @@
 	
 	// 已经过的时间
 	float elapsed = 0;
+	// 倒计时是否暂停
+	boolean paused;
 	// 背景
 	com.badlogic.gdx.u.a.b.b_2 background;
 	FaceSet faceSet;
@@ -286,6 +289,21 @@
 	public void setListener(com.badlogic.gdx.f.b_2<RoleDialog> listener){
 		Guard.verify(Guard.isActive() ? 1 : 0);
 		this.listener = listener;
+	}
+	
+	/**
+	 * 暂停或恢复倒计时
+	 * While paused, elapsed does not advance, so the face stage holds and the round cannot time
+	 * out, and collectItem refuses drops. Face animations keep playing. The flag is not reset by
+	 * setupItems, so a round can start paused and begin counting once resumed.
+	 */
+	public void setPaused(boolean paused){
+		Guard.verify(Guard.isActive() ? 1 : 0);
+		this.paused = paused;
+	}
+	public boolean isPaused(){
+		Guard.verify(Guard.isActive() ? 1 : 0);
+		return paused;
 	}
 	
 	/**
@@ -428,8 +446,8 @@
 		Guard.verify(Guard.isActive() ? 1 : 0);
 		super.a(delta);
 		
-		// Before setupItems and after finish, only the parent update runs.
-		if (itemIds == null)
+		// Before setupItems, after finish and while paused, only the parent update runs.
+		if (itemIds == null || paused)
 			return;
 			
 		elapsed += delta;
@@ -472,8 +490,8 @@
 	public boolean collectItem(c_2 item, float screenX, float screenY){
 		Guard.verify(Guard.isActive() ? 1 : 0);
 		Guard.verify(Guard.isActive() ? 1 : 0);
-		// n() being true rejects the drop, as does an ended round.
-		if (n() || itemIds == null)
+		// n() being true rejects the drop, as does an ended round or a paused countdown.
+		if (n() || itemIds == null || paused)
 			return false;
 		for (int i = 0; i < itemIds.length; i++){
 			// The first uncollected slot with a matching id is taken, so an id listed twice can be
